When a file is downloaded again to the same name, for example a cached splash picture, the old copy is overwritten as soon as the transfer starts. If the download then fails partway, the old file is deleted and nothing usable is left. The existing file should stay intact until a complete new copy is ready to replace it.

Right now `download` opens a `FileOutputStream` on the final target, `new File(saveDir, fileName)`, before a single byte arrives. That truncates any existing file with the same name immediately. If the read loop throws, the catch branch calls `new File(path, fileName).delete()`, so a previously good file is lost along with the partial one. The splash flow reuses a local path and a local name for its picture, so a flaky network during a refresh probably leaves the app with no picture at all instead of the old one.

I want the bytes to go to a sibling file named `fileName + ".tmp"` in the same directory. Only after the copy has finished and been flushed should that file be moved onto the real name. I considered downloading into memory first and writing at the end, but the 2048-byte streaming exists to avoid holding large bodies in memory, so a temp file keeps that property. I also considered writing somewhere like a cache directory, but renaming within the same directory is the reliable case for `File.renameTo`, and `saveDir` is already created by `createSaveDir`.

After flushing, I close the output stream and set `fos` to null so the finally block does not close it twice. Then I delete the old target if it exists and rename the temp file onto it. If either step reports false, I throw an `IOException`, so the existing catch reports "文件下载失败！" as it does today. The catch now deletes only the temp file, so a target that was never touched survives. The success callback still receives `saveDir`, and the failure texts are unchanged, so callers see the same strings. A leftover temp file from a crashed run is simply overwritten by the next attempt. Both outdated comments about overwriting and deleting need rewording.

Take an existing `splash.png` where the connection drops halfway. Today `splash.png` is truncated, then deleted, and the callback gets "文件下载失败！". With the change, `splash.png.tmp` is deleted, `splash.png` is left byte-for-byte as before, and the message is the same. On a clean download, both versions end with `splash.png` holding the new body and `onSuccess(saveDir)`. A test should cover that after a failing body stream, the original file still exists with its old content and no `.tmp` file remains.

@@ -326,23 +326,32 @@
                 return;
             }
             File file = new File(saveDir, fileName);
-            // Opening the stream creates the file, or overwrites an existing file with the same
-            // name in saveDir.
-            fos = new FileOutputStream(file);
+            // The body is written to a temporary file beside the target, so an existing file with
+            // the same name stays intact until the new copy is complete.
+            File tempFile = new File(saveDir, fileName + ".tmp");
+            fos = new FileOutputStream(tempFile);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法替换已有文件！");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法保存文件！");
+            }
             // On success the callback receives the directory path, not the full path of the saved
             // file.
             if (callBack != null)
                 callBack.onSuccess(saveDir);
         } catch (Exception e) {
             e.getStackTrace();
-            // Any failure during the copy deletes the partly written file, so no truncated file is
-            // left under that name.
-            new File(path, fileName).delete();
+            // Any failure during the copy deletes only the partly written temporary file, so an
+            // earlier file under the target name is kept.
+            new File(path, fileName + ".tmp").delete();
             if (callBack != null)
                 callBack.onFailure("文件下载失败！");
         } finally {
